The dashboard keeps its service reference and its pending command queue after it stops. Once the fragment unbinds, the old reference can still be used to send commands to a service that may already be destroyed. Commands queued in one session also survive into the next and get sent as stale requests. And if no service is bound yet when a send is requested, the next command is taken out of the queue anyway and lost. Sending should happen only while the fragment actually holds a connection, and each session should start with nothing stale pending.

Today `onStop` removes the fragment's handler when `bluetoothService` is set and then calls `activity.unbindService(connection)`. It leaves both `bluetoothService` and `commandQueue` exactly as they were. An explicit unbind does not deliver a disconnect callback to the connection. So after `onStop` the field still points at the service object the fragment just released. With `BIND_AUTO_CREATE`, that service may be torn down as soon as this was its last client.

The static `sendNextCommand(TableroVirtualFragment)` reads `viejo.bluetoothService` into `mb` and, if the queue is not empty, calls `vec.removeFirst()` right away. Only then does it hand the command with `"\r"` appended to `BluetoothCommands.send` together with `mb`. Nothing checks `mb`. Two things go wrong. A call after the fragment has stopped, for example from a reply message already posted before the handler was removed, sends through a released service. A call while no service is bound, such as before the connection arrives or after a stop, throws the command away: it is gone from the queue whether or not it could be sent.

The queue has the matching problem across sessions. The reply handler and the tagged connection both drive `sendNextCommand`, and the connection probably fills the queue when it connects. Whatever was left when the fragment stopped is still at the head when it starts again. The first reply of the new session then triggers old requests before the new ones.

My fix ties both pieces of state to the bound period. In `onStop`, after the unbind, I set `bluetoothService` to null and clear `commandQueue`. In `sendNextCommand`, I return before taking anything from the queue when `mb` is null. A call without a connection then leaves the command at the head, so the next call made while bound sends it.

A different option would be to check `isAdded()` or the lifecycle state inside `sendNextCommand` instead of nulling the field. I prefer making a null `bluetoothService` mean "no live connection". The field is public and the connection object sets it, so a single null test at the moment of sending covers every caller: the instance form used by the reply handler, and the static form called from the connection. Clearing the queue in `onStop` rather than in `onStart` means a queue filled before `onStart` runs, if that ever happens, is not wiped by the start itself.

The order inside `onStop` matters. The handler is still removed through the old reference before that reference is dropped, and the existing guard around `removeHandler` stays. The unbind still runs on every stop. Nulling comes after the unbind, so nothing between the two calls can see a null service and skip the handler removal. The early return in `sendNextCommand` sits after the empty-queue check. An empty queue behaves as before, and a non-empty queue with a service behaves exactly as before: one command taken, one command sent. I update the field comments on `commandQueue` and `bluetoothService` so they state the new lifetime. I also update the comment in `sendNextCommand` that says a call always sends exactly one command, because that now only holds while a service is bound.

For an example, take a queue holding "010C" then "010D", with `bluetoothService` null. Today one call removes "010C", passes "010C\r" with a null service to `BluetoothCommands.send`, where it probably fails or is dropped, and leaves only "010D". With the change, the call returns at once and both commands stay queued in order. Second example: after `onStop` with "010D" still queued and the field set, today the field and queue are untouched, so a late reply sends "010D\r" through the released service. After the change, the field is null and the queue is empty, so the same late call does nothing.

A test should pin down three things. First, `sendNextCommand` on a fresh fragment with a queued command and no service leaves the queue size and head unchanged. Second, with a service set, one call still removes exactly one command. Third, after `onStop` the fragment reports a null `bluetoothService` and an empty `commandQueue`. `gearForVelocity` and the database setup in `onCreateView` are not involved, so the existing gear tests keep their results.

@@ -45,13 +45,18 @@
     public double[] velocities;
     /**
      * Commands waiting to be sent; sendNextCommand takes from the head, so insertion order is
-     * sending order.
+     * sending order. Commands are taken only while a service is bound, and whatever is still
+     * pending when the fragment stops is dropped, since it belongs to the session that ended.
      */
     public final LinkedList<String> commandQueue = new LinkedList<>();
     public AppCompatActivity activity;
     public ProgressBar rpmBar, velocityBar;
     public TextView infoText, rpmText, velocityText;
     public DecimalFormat decimalFormat;
+    /**
+     * Service reference while the fragment is bound; cleared in onStop, so a null value means
+     * there is no live connection to send through.
+     */
     public BluetoothService bluetoothService;
     public  RpmGaugeBaseBinding binding;
 
@@ -138,6 +143,12 @@
             bluetoothService.removeHandler("TableroVirtualFragment_Handler");
         }
         activity.unbindService(connection);
+        // After the unbind the service may be destroyed at any time, so the reference is dropped;
+        // a reply still in flight then finds no service and sends nothing.
+        bluetoothService = null;
+        // Pending commands were queued for the session that just ended; keeping them would send
+        // stale requests as soon as the next connection answers.
+        commandQueue.clear();
     }
 
     /**
@@ -186,8 +197,12 @@
             return;
 
         BluetoothService mb = viejo.bluetoothService;
-        // The command leaves the queue before sending, so one call sends exactly one command and
-        // never repeats it.
+        // Without a bound service the command stays at the head of the queue instead of being
+        // taken and lost; the next call made while bound sends it.
+        if (mb == null)
+            return;
+        // The command leaves the queue before sending, so one call with a bound service sends
+        // exactly one command and never repeats it.
         String aux = vec.removeFirst();
         // Appends a carriage return to the command and passes it, with UTF-8 and the service
         // reference, to BluetoothCommands.send.
